An upload run tells its caller nothing about how it went. Log files may be accepted by the server, thrown away because nothing usable could be read from them, or left behind after a failed request or a refusal, and all of these look the same from outside. Since the next run is a day away, a caller should be able to tell whether anything is still waiting and whether any logs were lost. Have each run report how many files ended each way. What is sent, deleted or kept, and when, must not change.

The upload method is declared void and deals with every file on its own. A file whose encoded text comes out empty is removed and skipped. A file whose response carries the status "ok" is removed. Anything else stays in storage, and a PaymentException or JSONException is caught by an empty handler. Each of those decisions is sensible, but none of them leaves a trace that the caller can read.

That matters because of the timing. The last-upload time is saved before anything is sent, and canUpload wants more than 86400000 milliseconds to pass since that stored time. So a run in which every request fails uses up the day exactly as a run in which every file goes through. The code that started it has no way to tell these two days apart, although they mean very different things for anyone relying on the logs.

The information already exists at the points where the file's fate is decided, so I only need to count there and hand the counts back. I make upload return a small UploadResult holding three numbers: sent, discarded and kept. These follow the three things that can happen to a file, and the branches are exclusive, so each file that the loop finishes with is counted once and the three numbers add up to the files handled.

I consider returning a plain boolean and reject it. It would have to fold a discarded file into either success or failure, and it is neither: nothing is left to retry, but the log is gone. I also consider storing the counts in fields of the analytics object with getters there. That would leave figures from an earlier run lying around, and on an instance used for recording they would mean nothing. A returned object belongs to exactly one run.

I keep refusals and failed requests together under kept. From the caller's side they have the same consequence, which is that the file stays and a later run tries it again. A response without a status already raises a JSONException and lands in the same handler as a request failure, so splitting the number would draw a line that the present handling does not draw cleanly. If someone later needs the cause, a further counter can be added without disturbing these three.

Take a run over three files, where the first yields empty encoded text, the second is answered with status "ok" and the third with status "error". Under the present lines the first two are removed, the third stays, and the caller gets nothing back. Under the new lines the same two are removed and the same one stays, and the result reads 1 sent, 1 discarded and 1 kept. If the second request throws a PaymentException instead, that file stays as it does now and the result becomes 0 sent, 1 discarded and 2 kept.

A run can also have nothing to do. The loop takes only files last changed over a day ago, while canUpload asks merely whether the storage directory has any operation storage, so a folder holding only a fresh session file can probably pass that check and still give an empty list. The result then has three zeros. That is an honest answer, and the method documentation says it outright so that nobody reads zero sent as a failure.

The sent count goes up after the file is removed, inside the branch for "ok", and the new else branch covers every other status. The handler for the two caught exceptions adds to kept and still swallows them, so callers see no new exception. An unexpected runtime exception escapes as it does today, and then there is no result at all. The remove call's outcome is not looked at now and I leave it that way, so sent means that the server accepted the file; whether a removal can fail quietly still has to be checked in the storage class.

Changing void to a return type is safe for the callers I know of. AnalyticsService calls analytics.upload() as a bare statement after canUpload, which compiles and behaves as before with the value ignored. The result class has a private constructor and only getters, so a caller can read the outcome but neither build nor alter one. I also extend the comment at the top of the file, since it describes what uploading does.

A test should pin down each outcome separately: an unreadable file counts as discarded and is gone, an "ok" answer counts as sent and is gone, and a different status, a missing status and a failed request each count as kept with the file still there. A mixed run should show that one failure does not stop the files after it from being tried and counted. One more case should check that an empty list gives three zeros and that the upload time is still saved.

@@ -4,7 +4,8 @@
  * and the session id names its current file; the first event written into an empty file is
  * preceded by a system record. Uploading uses the one-argument constructor, which sets only the
  * context, storage directory and tracking flag. Recording and uploading are both gated by the same
- * secure-settings flag, computed once at construction.
+ * secure-settings flag, computed once at construction. An upload run reports how many files it
+ * sent, discarded and kept.
  */
 package com.xiaomi.payment.analytics;
 
@@ -35,6 +36,40 @@
     private String mSessionId;
     private OperationStorageDir mOperationStorageDir;
     private OperationStorageFile mCurrOperationStorageFile;
+
+    /**
+     * The outcome of one upload run. Each file the run handled is in exactly one of the counts.
+     */
+    public static final class UploadResult {
+        private int mSentCount;
+        private int mDiscardedCount;
+        private int mKeptCount;
+
+        private UploadResult() {
+        }
+
+        /**
+         * Files the server accepted with status "ok".
+         */
+        public int getSentCount() {
+            return this.mSentCount;
+        }
+
+        /**
+         * Files deleted without being sent, because nothing usable could be read from them.
+         */
+        public int getDiscardedCount() {
+            return this.mDiscardedCount;
+        }
+
+        /**
+         * Files left in storage for a later upload, after a failed request or any answer other
+         * than "ok".
+         */
+        public int getKeptCount() {
+            return this.mKeptCount;
+        }
+    }
 
     private OperationAnalytics(Context context, String userId, String sessionId) {
         // The application context is kept instead of the caller's, so this object does not hold a
@@ -75,10 +110,15 @@
         return this.mCanTrack && System.currentTimeMillis() - PaymentUtils.getLongPref(this.mContext, "perf_last_upload", 0) > 86400000 && this.mOperationStorageDir.hasOperationStorage();
     }
 
-    public void upload() {
+    /**
+     * Sends the finished log files and reports what became of them. Failed requests are not
+     * thrown but show up in the kept count; all counts are 0 when no file was old enough to send.
+     */
+    public UploadResult upload() {
         // The timestamp is saved before anything is sent, so even a failed upload waits another
         // day before the next try.
         PaymentUtils.setLongPref(this.mContext, "perf_last_upload", System.currentTimeMillis());
+        UploadResult result = new UploadResult();
         // Only files last changed over a day ago are listed, so a file still being written by an
         // active session is not sent.
         for (OperationStorageFile file : (List<OperationStorageFile>) this.mOperationStorageDir.listOperationStorages()) {
@@ -94,6 +134,7 @@
             // retry.
             if (TextUtils.isEmpty(encoded)) {
                 file.remove();
+                result.mDiscardedCount++;
                 continue;
             }
             // The configured server, also in a process a reconnect woke with no wallet visit in it.
@@ -108,10 +149,15 @@
                 // later upload.
                 if (connection.requestJSON().getString("status").equals("ok")) {
                     file.remove();
+                    result.mSentCount++;
+                } else {
+                    result.mKeptCount++;
                 }
             } catch (PaymentException | JSONException e) {
+                result.mKeptCount++;
             }
         }
+        return result;
     }
 
     private void trackSystem() {
